MediaView only manages playback for plain videos, and only partly. After a pause, a video whose player is lost while the screen is in the background starts again from the beginning instead of where the viewer left it. Embedded web media ignores pause altogether, and its page stays loaded behind whatever is shown next, so it can keep playing unseen.

Pausing and resuming should cover embedded web media as well as videos, a resumed video should carry on from its paused position, and switching to another kind of media should stop the video or web page being left.

The playback handling in this view comes down to two one-line conditions. `resume` calls `startVideo` when `mMediaType` is `VIDEO`, and `pause` calls `pause()` on the `VideoView` under the same condition. Every other type falls through, which is right for text and still images but not for `REDDIT_MEDIA`, where the web view may hold a page that plays sound or video by itself.

The show methods have a related gap. Each one assigns `mMediaType` and then calls `ViewUtils.show` once and `ViewUtils.hide` three times. Nothing looks at the previous type before it is overwritten, so nothing gets the chance to stop what that type was doing. Hiding a `WebView` does not unload its page, so a page left behind stays alive under the next post's content.

The video problem is about position. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what normally happens once the host screen is stopped. When the surface returns, it opens the same URI again with a new player, and that player begins at 0 unless a seek has been requested. The current `pause` does not save the position and the current `resume` does not request a seek, so the viewer's place is lost.

Take a video paused at 42000 ms whose surface is then destroyed. With the present lines, `resume` goes straight to `startVideo`, which calls `start()`, and the reopened video plays from 0. With the new lines, `pause` stores 42000 in `mVideoPosition`. On `resume`, `currentPosition` is 0 because there is no prepared player, 0 is less than 42000, and `seekTo(42000)` is called before `startVideo`. `VideoView` keeps a seek requested that early and applies it when the new player is prepared.

The comparison matters for the shorter interruption, where the screen is paused but the surface survives. The player then still stands at 42000, and a seek to that value could jump back to an earlier key frame. Because 42000 is not less than 42000, no seek happens and playback simply continues. I prefer this to an unconditional seek, which would cause a small visible step backwards for no benefit.

Pausing twice needs care as well. A host can reasonably call `pause` from more than one lifecycle callback, and the second call may arrive after the player is gone, when `currentPosition` reports 0. I therefore record the position only while `isPlaying` is true. The second call finds nothing playing and leaves 42000 in place.

The stored position has to be used only once. If it stayed at 42000 after a resume, and the video then looped round to 1000, a second `resume` without a `pause` in between would throw the viewer forward to 42000. Setting `mVideoPosition` to 0 straight after the check prevents that. If `pause` arrives again before the new player is prepared, `isPlaying` is false and the field stays 0, but `VideoView` still holds the pending seek, so the position survives that case too.

For web content, `WebView` already has `onPause` and `onResume`, and they are the natural counterparts here. They are documented as best effort: the web view halts what it can safely halt, such as animations, while JavaScript goes on running. `pauseTimers` would be stronger, but it acts on every web view in the process, which is far too broad for a single post's media frame. A page may also choose not to restart its own player after `onResume`, and I accept that.

Using `onPause` brings one new obligation. If the view is paused while showing one embedded page and is then given another, the new page would load into a web view that is still paused. `showRedditMedia` therefore calls `onResume` before it lays out and loads the new page. The call is harmless when the web view was never paused.

Releasing the media being left has to happen before `mMediaType` changes, and all five show methods need it. Copying that step into each of them would add a sixth repeated statement to a block that already exists five times with only the order of `show` and `hide` varying. I would rather give the transition one home: `switchTo` releases the old type, records the new one, clears the remembered position, and shows the one matching view while hiding the other three. `IMAGE` and `GIF` both map to `post_details_image`, as they do today, and the views are still visited in the order image, video, body, web view.

When a video is left, `switchTo` calls `stopPlayback`. Hiding the `VideoView` probably gets the player released anyway once its surface goes, but stopping it explicitly means the release does not depend on how `ViewUtils.hide` works. When a web page is left, `switchTo` loads `about:blank`. For example, `showRedditMedia` followed by `showText` today leaves the embedded page loaded in a hidden web view, whereas with the new code the page is replaced by a blank one and whatever it was playing ends. It also means that a later embedded post does not briefly show the previous page.

Release runs only when the type really changes. Going from one web page to another needs no blank page in between, because loading the new URL already replaces the old page, and a new video URI likewise replaces the old one inside `VideoView`. On the very first show call there is no previous type, and reading the `lateinit` property would throw, so `switchTo` checks `isInitialized` first. `resume` and `pause` still read `mMediaType` directly, so calling either before any show method throws exactly as it does now.

No public signature changes. `PostDetailsView` calls `showGif` on this view, and that call keeps its meaning: the image view is shown, the rest are hidden, and the GIF is loaded as before. GIFs themselves remain untouched by `pause` and `resume`. Their animation belongs to whatever drawable the loader installs, and I don't want to build on an assumption about that type here. The class comment says that the recorded type only decides whether there is a video to restart or pause, which stops being true, so it needs to be reworded.

Tests should pin down the transitions. A video paused at a known position, with its surface destroyed and recreated, should resume near that position, and a second `pause` in between should not change the outcome. A `pause` followed directly by a `resume` should issue no seek. Showing text after embedded media should leave the web view on the blank page, and showing embedded media after a paused one should leave the web view resumed. Finally, each of the five show methods should leave exactly one child visible, including when it is the first call on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Displays one post's media in a frame holding an image view, a video view, an expandable text
  * view and a web view. Each show method makes exactly one of the four visible and hides the other
- * three. Each show method first records the chosen MediaType, and resume and pause later read it
- * to decide whether there is a video to restart or pause. Images and GIFs share the same ImageView
+ * three. They do so through switchTo, which first releases a video or web page being left and then
+ * records the chosen MediaType; resume and pause later read it to decide whether there is a video
+ * or a web page to restart or pause. Images and GIFs share the same ImageView
  * and differ only in the loader used. Video playback goes through startVideo, which starts the
  * player and attaches the listeners that resize and loop it.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,13 +43,11 @@
      */
     private lateinit var mMediaType: MediaType
 
+    /** Position in milliseconds that the next resume returns to, or 0 if none is remembered. */
+    private var mVideoPosition = 0
+
     fun showImage(url: String?) {
-        mMediaType = MediaType.IMAGE
-
-        ViewUtils.show(findViewById<ImageView>(R.id.post_details_image))
-        ViewUtils.hide(findViewById<VideoView>(R.id.post_details_video))
-        ViewUtils.hide(findViewById<ExpandableTextView>(R.id.post_details_body))
-        ViewUtils.hide(findViewById<WebView>(R.id.post_details_webview))
+        switchTo(MediaType.IMAGE)
 
         ViewUtils.loadImage(
             findViewById<ImageView>(R.id.post_details_image),
@@ -58,12 +58,9 @@
     }
 
     fun showRedditMedia(url: String?, height: Int, width: Int) {
-        mMediaType = MediaType.REDDIT_MEDIA
-
-        ViewUtils.hide(findViewById<ImageView>(R.id.post_details_image))
-        ViewUtils.hide(findViewById<VideoView>(R.id.post_details_video))
-        ViewUtils.hide(findViewById<ExpandableTextView>(R.id.post_details_body))
-        ViewUtils.show(findViewById<WebView>(R.id.post_details_webview))
+        switchTo(MediaType.REDDIT_MEDIA)
+        // An earlier pause would otherwise still hold for the new page.
+        findViewById<WebView>(R.id.post_details_webview).onResume()
 
         // Width and height arrive in dp and are converted to pixels, so the web view takes the
         // media's own size and sits centred horizontally in the frame.
@@ -74,12 +71,7 @@
     }
 
     fun showGif(url: String?) {
-        mMediaType = MediaType.GIF
-
-        ViewUtils.show(findViewById<ImageView>(R.id.post_details_image))
-        ViewUtils.hide(findViewById<VideoView>(R.id.post_details_video))
-        ViewUtils.hide(findViewById<ExpandableTextView>(R.id.post_details_body))
-        ViewUtils.hide(findViewById<WebView>(R.id.post_details_webview))
+        switchTo(MediaType.GIF)
 
         ViewUtils.loadGif(
             findViewById<ImageView>(R.id.post_details_image),
@@ -90,12 +82,7 @@
     }
 
     fun showVideo(url: String?) {
-        mMediaType = MediaType.VIDEO
-
-        ViewUtils.hide(findViewById<ImageView>(R.id.post_details_image))
-        ViewUtils.show(findViewById<VideoView>(R.id.post_details_video))
-        ViewUtils.hide(findViewById<ExpandableTextView>(R.id.post_details_body))
-        ViewUtils.hide(findViewById<WebView>(R.id.post_details_webview))
+        switchTo(MediaType.VIDEO)
 
         // A null URL leaves the video view visible, with nothing loaded and nothing started.
         url?.let {
@@ -105,26 +92,71 @@
     }
 
     fun showText(text: String?) {
-        mMediaType = MediaType.TEXT
-
-        ViewUtils.hide(findViewById<ImageView>(R.id.post_details_image))
-        ViewUtils.hide(findViewById<VideoView>(R.id.post_details_video))
-        ViewUtils.show(findViewById<ExpandableTextView>(R.id.post_details_body))
-        ViewUtils.hide(findViewById<WebView>(R.id.post_details_webview))
+        switchTo(MediaType.TEXT)
 
         // Throws NullPointerException when text is null, so callers must always pass a body.
         findViewById<ExpandableTextView>(R.id.post_details_body).setTextAsHtml(text!!)
     }
 
     fun resume() {
-        // Restarts playback only in VIDEO mode, and each call goes through startVideo again, which
-        // reattaches both listeners.
-        if (mMediaType == MediaType.VIDEO) startVideo()
+        when (mMediaType) {
+            MediaType.VIDEO -> {
+                // A player released along with its surface reports 0 and needs the seek; one that
+                // survived the pause is already in place. startVideo reattaches both listeners.
+                val video = findViewById<VideoView>(R.id.post_details_video)
+                if (video.currentPosition < mVideoPosition) video.seekTo(mVideoPosition)
+                mVideoPosition = 0
+                startVideo()
+            }
+            MediaType.REDDIT_MEDIA -> findViewById<WebView>(R.id.post_details_webview).onResume()
+            else -> Unit
+        }
     }
 
     fun pause() {
-        // Only VIDEO mode is paused; image, GIF, text and web content ignore the call.
-        if (mMediaType == MediaType.VIDEO) findViewById<VideoView>(R.id.post_details_video).pause()
+        // Image, GIF and text content ignore the call.
+        when (mMediaType) {
+            MediaType.VIDEO -> {
+                // A repeated pause finds nothing playing and keeps the position already remembered.
+                val video = findViewById<VideoView>(R.id.post_details_video)
+                if (video.isPlaying) mVideoPosition = video.currentPosition
+                video.pause()
+            }
+            MediaType.REDDIT_MEDIA -> findViewById<WebView>(R.id.post_details_webview).onPause()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Releases the media being left if its type differs, records the new type and leaves only the
+     * view that displays it visible.
+     */
+    private fun switchTo(type: MediaType) {
+        if (this::mMediaType.isInitialized && mMediaType != type) {
+            when (mMediaType) {
+                MediaType.VIDEO -> findViewById<VideoView>(R.id.post_details_video).stopPlayback()
+                // A blank page drops the old one together with anything it is playing.
+                MediaType.REDDIT_MEDIA -> findViewById<WebView>(R.id.post_details_webview).loadUrl("about:blank")
+                else -> Unit
+            }
+        }
+        mMediaType = type
+        mVideoPosition = 0
+
+        val visibleId = when (type) {
+            MediaType.IMAGE, MediaType.GIF -> R.id.post_details_image
+            MediaType.VIDEO -> R.id.post_details_video
+            MediaType.TEXT -> R.id.post_details_body
+            MediaType.REDDIT_MEDIA -> R.id.post_details_webview
+        }
+        val mediaViewIds = listOf(
+            R.id.post_details_image, R.id.post_details_video,
+            R.id.post_details_body, R.id.post_details_webview
+        )
+        for (id in mediaViewIds) {
+            val view = findViewById<View>(id)
+            if (id == visibleId) ViewUtils.show(view) else ViewUtils.hide(view)
+        }
     }
 
     private fun startVideo() {
